Physical layer types reach this program in two spellings. ARXML uses the text, such as "100BASE-TX". Stored values use the Java constant name, such as "_100BASE_TX". The enum's parser accepts only the text and rejects the constant name. Code that may meet either spelling has to try two lookups and catch the failure itself. I want one public entry point, fromStringValueOrName, that accepts either spelling and throws the usual error for anything else. fromStringValue and valueOf must behave exactly as they do today, and a new constant should become readable by name without extra registration.

Today the enum keeps one map, fromString, keyed by the ARXML text. It is filled by eleven explicit puts in the static block. fromStringValue looks the argument up there and throws an IllegalArgumentException with the text "No enum const EthernetPhysicalLayerTypeEnum." plus the value when the lookup misses. Its own javadoc says so plainly: the underscored names are not keys and throw. The other spelling is handled only by the compiler-generated valueOf. The coupling port loader reads its column with valueOf, so the stored form is probably the constant name. That leaves two separate parsers with opposite rules and nothing that covers both.

The comments on the constants explain why the two spellings cannot be converted into each other. Some hyphens are dropped, as in BROADRREACH for "BROAD-R-REACH" and BASET for "BASE-T". Others become underscores, as in IEEE802_11P. Digit-leading names gain an underscore. So I cannot turn a name into text with string rules. A lookup is the only safe route, and I use a second map keyed by name() next to the existing one.

I could make fromStringValue itself fall back to names. But its comment promises that "_100BASE_T1" throws, and callers may rely on that strictness to reject non-ARXML input while parsing files. Changing it would silently loosen validation. I keep fromStringValue untouched and add fromStringValueOrName as the lenient variant. valueOf stays as it is, so the coupling port line still compiles and still gets the same constant.

I fill the name map with a loop over values() rather than eleven more explicit puts. In an enum, the static block runs after all constants exist, so values() is safe there. The loop also sits after the declaration of the new map in textual order, so the map is already initialised when the loop runs. Because the loop covers every constant automatically, a new constant is readable by name with no extra line. The existing capacity comment says a new constant needs its own put to be parseable. That stays true for the text map only, so I reword it to say the name map fills itself. I leave the eleven explicit text puts alone; reworking them is not part of this feature.

Order of lookup matters only if some text equalled a different constant's name. Among these eleven, the only text that equals any name is "RTPGE", and it belongs to RTPGE itself. So trying the text first and the name second can never pick the wrong constant. I still document text-first, so the rule is clear if a collision ever appears.

For edge cases, null goes to HashMap.get in both maps, returns null and ends in the same IllegalArgumentException whose message ends in "null". fromStringValue already behaves that way, so null handling is consistent between the two methods. Lookups stay case-sensitive. "baset" fails in both methods, because neither ARXML text nor Java names are case-insensitive and guessing would hide real data errors. The error text for the new method reuses the existing prefix, so messages look the same whichever parser fails.

Three examples. "_100BASE_TX" makes fromStringValue throw today and after this change. fromStringValueOrName misses the text map, hits the name map and returns _100BASE_TX. "BASE-T" gives BASET from both methods via the text map. "BASET" throws in fromStringValue but gives BASET from the new method via the name map.

A test should check these things. Every constant round-trips through both getStringValue() and name() into the new method. fromStringValue still throws for every underscored name. Both methods throw for lowercase input and for null. The header comment gains one sentence pointing readers to the new method. The fromStringValue javadoc gains a pointer too, so the strict and lenient behaviours are described where callers look.

@@ -4,6 +4,8 @@
  * static block registers all eleven constants under it in one map. fromStringValue parses through
  * that map, and getStringValue returns the text when writing. Constants whose text begins with a
  * digit carry a leading underscore, because a Java identifier cannot start with a digit.
+ * fromStringValueOrName additionally accepts the Java constant name, for values that were stored
+ * with name() rather than with the ARXML text.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -41,10 +43,18 @@
 	 private final String arxmlStringValue;												
 	 /**
 	  * Capacity eleven mirrors the constant count; a new constant needs its own put in the static
-	  * block to be parseable.
+	  * block to be parseable from its ARXML text. The name map below fills itself from values().
 	  */
 	 private static final Map<String, EthernetPhysicalLayerTypeEnum> fromString = new HashMap<>(11);
+	 /**
+	  * Constant names as returned by name(), so that values stored by name can be read through the
+	  * same entry point as ARXML text.
+	  */
+	 private static final Map<String, EthernetPhysicalLayerTypeEnum> fromName = new HashMap<>(11);
 	 static {																
+	  for (EthernetPhysicalLayerTypeEnum constant : EthernetPhysicalLayerTypeEnum.values()) {
+	   fromName.put(constant.name(), constant);
+	  }
 	  fromString.put(EthernetPhysicalLayerTypeEnum.BROADRREACH.arxmlStringValue, EthernetPhysicalLayerTypeEnum.BROADRREACH);
       fromString.put(EthernetPhysicalLayerTypeEnum.BASET.arxmlStringValue, EthernetPhysicalLayerTypeEnum.BASET);
       fromString.put(EthernetPhysicalLayerTypeEnum.RTPGE.arxmlStringValue, EthernetPhysicalLayerTypeEnum.RTPGE);
@@ -68,8 +78,24 @@
 	 }																		
 	 																		
 	 /**
+	  * Accepts either the ARXML text or the constant name: "100BASE-TX" and "_100BASE_TX" both yield
+	  * _100BASE_TX. The ARXML text is tried first; anything that is neither throws, and the lookup
+	  * stays case-sensitive.
+	  */
+	 public static EthernetPhysicalLayerTypeEnum fromStringValueOrName(String value) {
+		 EthernetPhysicalLayerTypeEnum ret = fromString.get(value);
+		  if (ret == null) {
+		   ret = fromName.get(value);
+		  }
+		  if (ret != null) {
+		   return ret;
+		  }
+		  throw new IllegalArgumentException("No enum const EthernetPhysicalLayerTypeEnum." + value);
+	 }
+
+	 /**
 	  * "100BASE-T1" yields _100BASE_T1 and "10BASE-T1S" yields _10BASE_T1S; the underscored names
-	  * themselves are not keys and throw.
+	  * themselves are not keys and throw. Use fromStringValueOrName to accept them as well.
 	  */
 	 public static EthernetPhysicalLayerTypeEnum fromStringValue(String value) {	
 		 EthernetPhysicalLayerTypeEnum ret = fromString.get(value);
